The pause action only understands its step mask when the data is exactly an Integer. Any other number type, such as a Long, or a text such as "1" or "PAUSE_MONITORING", silently falls back to "fire event and pause monitoring". Callers that build their data from configuration or menu definitions therefore cannot choose the steps. Accept any numeric value and readable textual masks. Keep today's fallback for data that is missing or cannot be understood.

Today `performAction( Action.Data )` starts with the mask `I_FIRE_EVENT | I_PAUSE_MONITORING`, which is 3. It then tries `(Integer)_dataAction.getData()` inside a try block that swallows every exception. A null data object, a null payload (unboxing fails) and any payload that is not an Integer all end in an exception, so the mask stays 3. A Long 1 or the String "2" therefore stops the clock, fires PAUSE and pauses monitoring, which is exactly what the caller did not ask for. The failure is silent, so a wrong configuration value is hard to notice. The step mask is the only real parameter of this action. Making it reachable from the forms data usually takes is the natural next step.

I move the interpretation into a small private helper and call it from the existing try block. The swallow-and-default mechanism stays as it is. Any `Number` gives its `intValue()`, so Integer callers get exactly what they get today. A String is trimmed and split on `|`, `,` or whitespace. Each token is either one of the symbolic names `FIRE_EVENT` or `PAUSE_MONITORING` (case-insensitive) or a decimal number, and all tokens are OR-ed together. Anything else throws: null, unsupported types, a blank string, or a token that is neither name nor number (`Integer.parseInt` throws a NumberFormatException). The caller then keeps the default of 3. I considered partial acceptance, where unknown tokens are ignored, and rejected it. Silently pausing less than the default would be worse than today's over-pausing, because a half-understood mask could leave user monitoring running during a dialog. Throwing keeps all invalid input on the one established path.

Some edge cases need care. A leading separator such as "|1" yields an empty first token from `split`. `parseInt("")` throws on it, so the whole value falls back to 3, which is consistent. "0" is still accepted and means "just stop the clock silently", matching the integer meaning described in the existing comment. `getData()` probably returns Object, since the current code casts it, so the helper takes an Object. The no-argument `performAction()` and `doPerformAction` are untouched. The callers that only invoke `doAction()` or register the action with the manager are unaffected. The comments on the default value and on the examples need updating, because "not an Integer" is no longer the fallback condition.

Two examples. With the data Long 1, the current code fails the cast, keeps 3, fires PAUSE and pauses monitoring. The new code reads 1, fires PAUSE and leaves monitoring running. With the String "FIRE_EVENT|PAUSE_MONITORING", the current code falls back to 3 by accident. The new code computes 1 | 2 = 3 on purpose. "pause_monitoring" gives 2. "FIRE_EVENT, bogus" falls back to 3.

A test should cover several cases. An Integer 2 still gives monitoring paused without an event. Long and Short values are honoured. Symbolic, numeric and mixed strings produce the expected flags. Blank strings, unknown tokens and a null payload keep both steps active.

@@ -54,15 +54,16 @@
     @Override
     public synchronized void performAction( Action.Data _dataAction )
     {
-        // Default value 3 (both bits) is used when the data is null, not an Integer, or fails to
-        // unbox.
+        // Default value 3 (both bits) is used when the data is null, of an unsupported type, or
+        // cannot be interpreted.
         int iActionID = I_FIRE_EVENT | I_PAUSE_MONITORING;
 
         try
         {
             // Examples: 1 fires only the event, 2 only pauses monitoring, 0 just stops the clock
-            // silently.
-            iActionID = (Integer)_dataAction.getData();
+            // silently. Any Number is accepted, as well as a String such as "2" or
+            // "FIRE_EVENT|PAUSE_MONITORING".
+            iActionID = parseActionID( _dataAction.getData() );
         }
         catch( Exception _eIgnore )
         {
@@ -70,6 +71,43 @@
 
         doPerformAction( (iActionID & I_FIRE_EVENT) != 0,
                          (iActionID & I_PAUSE_MONITORING) != 0 );
+    }
+
+    /**
+     * Wandelt die übergebenen Daten in die Bitmaske der durchzuführenden Schritte um.
+     * Zahlen werden direkt verwendet, Texte dürfen die Namen FIRE_EVENT und
+     * PAUSE_MONITORING sowie Dezimalzahlen enthalten, getrennt durch |, Komma oder Leerzeichen.
+     *
+     * @param _oData die Daten der Aktion
+     * @return die Bitmaske
+     * @throws IllegalArgumentException bzw. NumberFormatException bei nicht interpretierbaren Daten
+     */
+    private int parseActionID( Object _oData )
+    {
+        if( _oData instanceof Number )
+            return ((Number)_oData).intValue();
+
+        if( _oData instanceof String )
+        {
+            String strData = ((String)_oData).trim();
+            if( strData.length() == 0 )
+                throw new IllegalArgumentException( "empty action data" );
+
+            int iActionID = 0;
+            for( String strToken : strData.split( "[|,\\s]+" ) )
+            {
+                if( "FIRE_EVENT".equalsIgnoreCase( strToken ) )
+                    iActionID |= I_FIRE_EVENT;
+                else if( "PAUSE_MONITORING".equalsIgnoreCase( strToken ) )
+                    iActionID |= I_PAUSE_MONITORING;
+                else
+                    iActionID |= Integer.parseInt( strToken );
+            }
+            return iActionID;
+        }
+
+        // null and unsupported types fall back to the default in performAction
+        throw new IllegalArgumentException( "unsupported action data: " + _oData );
     }
 
     /**
